The search wheel helper can translate an item's name into its short or long title and back, but it cannot say where an item sits on the wheel. A caller that wants to select or scroll to the button for "Carat W" must fetch the buttons, look up the short title and scan for it. Short titles need not be unique, so that scan can pick the wrong button. Add a way to get an item's position among the buttons for the current price mode, and the item name at a given position. Both should follow the same product type and filtering as the existing lookups.

Today the class has three translations. getShortTitle and getLongTitle go from a name to a title, and getUniqueKey goes from a short title back to a name. getButtons turns the filtered wheel items into an array of short titles in menu order. Nothing connects an item to its index in that array. A caller holding a unique name such as "Carat W" can only call getShortTitle and then search the button array for that string. The comment on getUniqueKey already admits that short titles are not checked for uniqueness. If two items share a short title, that search lands on the first one, which may be the wrong button.

I want the mapping to work both ways and to rest on the same list getButtons uses. Every public lookup already goes through getItems, which reads the menu for the remembered productTypeString and filters with ViewUtils.filterItemsOnPriceMode. getButtons builds its array from exactly that list. So an index into getItems for the same type and price mode is an index into the returned buttons. The new lookups are getButtonIndex, which takes a name and returns an int or -1, and getNameAt, which takes a position and returns a name or "". Both call getItems, so they follow the remembered product type in the same way the title lookups do. The header comment and the class javadoc need a sentence saying so.

I could have built the index on top of getButtons, for example by locating the short title in its array. That repeats the ambiguity I want to avoid. It also needs the default buttons and the product index as arguments, and it resets productTypeString as a side effect. Working from the item names keeps the lookup exact and free of side effects.

findByName already loops over the items comparing names. Instead of writing a second loop, I pull the comparison into a static helper, indexOfName. It returns the first matching position or -1. findByName then fetches the items once, asks the helper for the index and returns the item there, or null. Its behaviour does not change, because the old loop also returned the first item in menu order whose name matched. getShortTitle and getLongTitle therefore give the same results as before. getButtonIndex is the helper applied to getItems.

Here is an example. Suppose the diamond wheel lists "Shape W", "Carat W" and "Color W" with short titles "Shape", "Carat" and "Color", and all three are shown in the given price mode. getButtons returns ["Shape", "Carat", "Color"]. getButtonIndex for "Carat W" gives 1. getNameAt with 2 gives "Color W", and getNameAt with 3 gives "". If the price mode hides "Carat W", getButtons returns ["Shape", "Color"]. getButtonIndex for "Carat W" then gives -1, and for "Color W" gives 1, which still matches the array. Under the present code the only route to that 1 is the title scan described above.

There are a few edges. A negative position or one at or past the list size gives "" from getNameAt, matching the "" convention of the other public lookups. When the wheel is not customized, getButtons hands back the caller's defaultButtons. Those have no items behind them, so positions do not apply to them. If searchWheel is null, getItems returns an empty list and getButtonIndex gives -1. If the wheel exists but has no items, the filtered list is probably empty too, so getButtonIndex again gives -1. I state in the getButtons javadoc that positions apply only to the customized case. A null name compares through TextUtils.equals like the existing lookups and simply finds nothing.

No caller has to change. getInstance and every existing public signature stay as they are, so the settings accessor keeps returning the same shared instance with the same methods. The new methods are additions. The only internal rework is findByName, and as argued above it returns the same item as before.

A test should mock the menu with three items and a price-mode filter that hides the middle one. It should check that getButtonIndex matches the position of each title in getButtons for the same type and price mode, and that getButtonIndex gives -1 for the hidden item and for an unknown name. It should check that getNameAt gives "" for -1 and for the size of the list. It should check that two items with the same short title still get their own distinct indexes by name. Finally, it should confirm that getShortTitle and getLongTitle are unchanged after the findByName rework.

@@ -3,7 +3,8 @@
  * between an item's name, its short title and its long title. Every lookup goes through getItems,
  * which reads the menu for the remembered product type and keeps only the items shown in the given
  * price mode; a missing wheel gives an empty list. The product type is state held on the one
- * shared instance, so results depend on which type was set last.
+ * shared instance, so results depend on which type was set last. Positions are indexes into the
+ * buttons getButtons returns for the same product type and price mode.
  */
 package com.galbevia.android.models;
 
@@ -18,7 +19,9 @@
 /**
  * Reads the search wheel of the menu (its SearchWheel section). Each wheel item has a unique name
  * such as "Shape W", the short title shown on the wheel and the long title shown in the toolbar.
- * The title lookups use the product type given to the last isSearchWheelCustomized, getAnchor or
+ * Its position is the index of its button among the items shown in the current price mode.
+ * The title and position lookups use the product type given to the last isSearchWheelCustomized,
+ * getAnchor or
  * getButtons call, as the wheel that is on screen.
  */
 public class SearchWheelCustomization {
@@ -51,6 +54,8 @@
      * The short titles of the wheel items shown in this price mode, in menu order, or the default
      * buttons when the wheel is not customized. The menu is picked by productTypeString;
      * productIndex, the same product type as a preference index, is not needed for it.
+     * The index of each title is the position that getButtonIndex and getNameAt use, as long as
+     * the wheel is customized; the default buttons have no positions here.
      */
     public String[] getButtons(SearchPreferences searchPreferences, int productIndex, String[] defaultButtons, String productTypeString, int priceMode) {
         // Also records productTypeString, which getItems relies on just below.
@@ -116,16 +121,42 @@
     }
 
     /**
+     * The position of the named item among the buttons shown in this price mode, or -1 when the
+     * item is not shown.
+     */
+    public int getButtonIndex(SearchPreferences searchPreferences, String name, int priceMode) {
+        return indexOfName(getItems(searchPreferences, priceMode), name);
+    }
+
+    /**
+     * The item name behind the button at this position in this price mode, or "" when the
+     * position is outside the buttons shown.
+     */
+    public String getNameAt(SearchPreferences searchPreferences, int index, int priceMode) {
+        ArrayList<CustomMenu.MenuItem> items = getItems(searchPreferences, priceMode);
+        return index >= 0 && index < items.size() ? items.get(index).getName() : "";
+    }
+
+    /**
      * Returns null when no item shown in this price mode has the name; the public callers turn
      * that into "".
      */
     private CustomMenu.MenuItem findByName(SearchPreferences searchPreferences, String name, int priceMode) {
-        for (CustomMenu.MenuItem item : getItems(searchPreferences, priceMode)) {
-            if (TextUtils.equals(item.getName(), name)) {
-                return item;
+        ArrayList<CustomMenu.MenuItem> items = getItems(searchPreferences, priceMode);
+        int index = indexOfName(items, name);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The first position in menu order whose item has this name, or -1 when none has.
+     */
+    private static int indexOfName(ArrayList<CustomMenu.MenuItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
